The image handling in the collapsing header breaks on some inputs. Calling setViews with a zero image id crashes, because the avatar loader rejects a zero resource id. Zero is the same value the tint hook already uses to mean "no image". Passing a null title or subtitle blanks the expanded text, whereas a null from the subclass hooks leaves the current text alone. The tint step also decodes the whole drawable at full size just to read its colors, so a large image can run out of memory. Zero ids and null texts should leave the header as it is, and large images should be safe to use.

The header tint and the avatar both come from a drawable resource id. onResume only calls setTint when tintResource() is non-zero, so zero already means "no image" there. setViews passes its imageId straight to setTint and then to Picasso's load. Picasso refuses a zero resource id with an IllegalArgumentException. A caller that uses the same convention as the tint hook therefore crashes the activity. The tint part would not crash on zero, since BitmapFactory.decodeResource swallows the lookup failure and returns null. The avatar load is the part that fails.

setViews also treats text differently from onResume. onResume skips setText when getToolbarTitle() or getToolbarSubtitle() returns null, and its comment says a null leaves the shown text alone. setViews calls mExpSubtitle.setText(subtitle) and mExpTitle.setText(title) unconditionally, so a null clears the header. Any code that already calls both paths sees two meanings for the same null. I will make setViews follow onResume. The only difference a caller can notice is that a null no longer blanks the text. No subclass reaches setViews through the abstract hooks, so those paths are unaffected.

The third weakness is in setTint. It calls BitmapFactory.decodeResource(getResources(), imageRes) with no options. That decodes every pixel and also applies density scaling for the drawable's bucket. Take a 4000 by 3000 photo placed in a low-density folder. At four bytes per pixel that is about 48 MB before any scaling, and more after it. All that is needed is a handful of dominant colors for Palette, and Palette shrinks its input internally anyway. Because setTint runs on every resume when tintResource() is non-zero, the cost repeats each time the screen returns. The decoded bitmap is never recycled either. It just waits for the collector.

So there is one purpose: an image resource that is zero, not a bitmap, or very large should never take the screen down, and null texts should be a no-op. I also considered catching the exception around the Picasso call. That hides every failure, including real ones, and still leaves the oversized decode in place. A guard on zero states the convention directly and matches the tintResource() check in onResume.

For the large-image case, the usual remedy that fits the imports already in place is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set. It reads only the dimensions, which go into outWidth and outHeight. From the longest edge I pick a power-of-two inSampleSize that keeps the result at or above a small target edge, then decode again with that sample size. BitmapFactory honours powers of two most reliably, so the loop keeps doubling while longestEdge / (sampleSize * 2) is still at least the target. I will put the target in a named constant next to ALPHA_ANIMATIONS_DURATION, at 200 pixels. That is comfortably more than Palette needs and tiny in memory.

Worked through, the 4000 by 3000 image halves to 2000, 1000, 500 and 250. Halving once more would give 125, below 200, so the loop stops at a sample size of 16. The palette then sees roughly a 250 by 187 bitmap, about 190 KB instead of tens of megabytes. A 1000 pixel image stops at sample size 4, giving about 250. A 150 pixel icon already fails the first check, since 150 / 2 is 75, so it decodes at full size exactly as today. Small images get identical colors, and large ones get colors from a downsampled copy. Palette quantises in any case, so the dominant swatches should come out effectively the same.

Density scaling still applies in decodeResource with options. The bounds pass probably reports scaled dimensions, and the sample is taken before the final scale. The result will be near the target rather than exact. That is fine because the target is a ceiling on cost, not a precise size. I will word the helper's comment as "near" so it does not promise more.

Non-bitmap resources need a check of their own. For a vector or other XML drawable the bounds pass yields no usable size, so outWidth and outHeight stay non-positive. The helper returns null in that case without attempting the second decode. setTint already treats a null bitmap as "recolor nothing", so that comment stays true and the behaviour for such resources is the same as now.

In setTint I add an early return for imageRes == 0 before any decoding. Today a zero id reaches decodeResource, which fails quietly inside the framework. Returning first makes the convention explicit and avoids the pointless lookup. After Palette.from(bitmap).generate() the sample bitmap is no longer needed, because the swatches hold plain colors. Recycling it right away frees the native memory promptly. The existing null and isRecycled() guard just above still protects that call.

The new setViews wraps both setTint and the Picasso load in imageId != 0. A zero id then leaves the avatar and the bar colors untouched. The text updates sit behind null checks, mirroring onResume. The doc comment on setViews describes tinting and loading unconditionally, so it needs updating to mention the zero and null cases. The doc on tintResource also changes: a drawable of any size is now acceptable, since it is sampled down for color reading only. The inline comment in onResume about a zero tint resource stays correct as written.

I keep the helper private. No subclass should need it, and the abstract hooks and public signatures stay exactly as they are. setImage, setFragment, the title getters, the ad flags and tintResource keep their shapes, so existing subclasses compile and behave the same. The avatar getter and startAlphaAnimation are also untouched.

A test should check several things. setViews(0, "a", "b") must not throw, must leave the avatar drawable and the toolbar background unchanged, and must still set both texts. setViews with a valid id and null strings must keep the previously shown title and subtitle. For the tint, a large bitmap resource should produce a decoded sample whose longest edge is at most a couple of times the target and no smaller than it. That check can run on the helper through a subclass in an instrumentation test, or by observing that the colors still apply. An XML drawable id must leave the toolbar color as before. A small icon must produce the same toolbar color as the old full decode.

One remaining edge I leave alone: Picasso can still fail later for a non-zero id that is not decodable. That failure happens off the main thread and only ends in Picasso's error handling, so it does not crash. It also belongs to the loader's own error path, not to the input handling this change is about.

@@ -41,6 +41,12 @@
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
 
     /**
+     * Longest edge, in pixels, that the tint image is sampled down to before its colors are read;
+     * smaller images are decoded at their own size.
+     */
+    private static final int PALETTE_SAMPLE_MAX_EDGE = 200;
+
+    /**
      * Last animated state of each title, matching the start: toolbar title hidden (onCreate fades
      * it out instantly), expanded container shown. Without these, every offset callback would
      * restart a fade.
@@ -213,29 +219,45 @@
     public abstract boolean showRaterAd();
     /**
      * Return 0 for no tint; otherwise a drawable resource that setTint decodes and samples for
-     * colors.
+     * colors. Large images are fine: only a scaled-down copy is decoded for reading colors.
      */
     public abstract int tintResource();
 
     /**
      * Tints the bars from the same image it loads into the avatar, then sets the expanded title
-     * and subtitle; unlike onResume, it leaves the collapsed toolbar title unchanged.
+     * and subtitle; unlike onResume, it leaves the collapsed toolbar title unchanged. An imageId
+     * of 0 means no image and leaves the avatar and bar colors as they are; as in onResume, a
+     * null title or subtitle leaves the text already shown.
      */
     public void setViews (int imageId, String title, String subtitle){
-        setTint (imageId);
-        Picasso.with(this)
-                .load(imageId)
-                .fit()
-                .into(mAvatar);
-        mExpSubtitle.setText(subtitle);
-        mExpTitle.setText(title);
+        // Picasso rejects a zero resource id, so a zero id skips both the tint and the avatar.
+        if (imageId != 0) {
+            setTint (imageId);
+            Picasso.with(this)
+                    .load(imageId)
+                    .fit()
+                    .into(mAvatar);
+        }
+        if (subtitle != null) {
+            mExpSubtitle.setText(subtitle);
+        }
+        if (title != null) {
+            mExpTitle.setText(title);
+        }
     }
 
     private void setTint (int imageRes) {
+        // A zero id names no resource, so there is nothing to sample and nothing is recolored.
+        if (imageRes == 0) {
+            return;
+        }
         // Decoding gives null for a resource that is not a bitmap, and then nothing is recolored.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        // The bitmap is decoded small, since only its colors are needed.
+        Bitmap bitmap = decodeForPalette(imageRes);
         if (bitmap != null && !bitmap.isRecycled()) {
             Palette palette = Palette.from(bitmap).generate();
+            // The sample exists only for the palette, so its pixels are freed right away.
+            bitmap.recycle();
 
             int defaultMuted = ResourcesCompat.getColor(this.getResources(),
                     R.color.colorPrimary, null);
@@ -266,4 +288,27 @@
         }
     }
 
+    /**
+     * Decodes imageRes scaled down by a power of two so its longest edge lands near
+     * PALETTE_SAMPLE_MAX_EDGE; returns null when the resource has no bitmap dimensions, such as an
+     * XML drawable.
+     */
+    private Bitmap decodeForPalette (int imageRes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageRes, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Keep halving while the result would still be at least the target edge.
+        while (longestEdge / (sampleSize * 2) >= PALETTE_SAMPLE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), imageRes, options);
+    }
+
 }
